The chunk offset atom can write a table that no longer describes itself. The entry count it emits is the count read from the file, not the number of offsets it actually holds. So adding or removing offsets through the returned list produces a header that disagrees with the data. Shifting offsets during a write can also push a value past what 4 bytes can hold, and the result is silently wrong. Reading the atom twice piles entries on top of the old ones. Every write should emit a count and offsets that are consistent and representable, or fail loudly.

The atom keeps two pieces of state that are supposed to agree: `mNumberOfEntries`, set once in `readData` from the 4-byte count, and `mChunkOffsets`, the list of offsets. Nothing keeps them in step afterwards. `getChunkOffsets` hands out the live list, and its own comment invites callers to edit it. But `writeDataWithOffset` writes `mNumberOfEntries` as the count and then writes every element of the list. The field's comment even admits that writing emits the stored value rather than the list size. If a caller appends one offset to a table of two, the output says 2 and then carries three 4-byte values. Any reader of that output takes the third value as the start of whatever follows.

The cleanest cure is to stop storing the count separately. The list already is the table, so its size is the only count that can never be stale. I drop `mNumberOfEntries` and use `mChunkOffsets.size()` in `toString`, in the count that `writeDataWithOffset` emits, and in `getNumberOfEntries`.

One alternative is to keep the field and sync it on every write. That still leaves `getNumberOfEntries` wrong between an edit and a write. The extractor reads `getNumberOfEntries` right after parsing to learn how many chunks there are, and after a plain read the size equals the count read, so it gets the same number as today.

`readData` has two further weaknesses that matter once the count comes from the list. First, it never clears the list, so a second call appends a second copy of the entries. Under the old code that was hidden, because the written count stayed at the last value read. Under the new code it would double the emitted count, so the list has to be cleared before the loop. Second, the count comes through `readInt`, which is signed. A count with the top bit set arrives negative, the loop runs zero times, and the old code would happily write the negative count back out. With the count derived from the list, the same input would quietly turn into an empty table instead. Neither outcome is honest, so a negative count now raises an `IOException`. The message is prefixed with `TAG`, the class's previously unused simple-name constant, and nothing is added to the list in that case. The 4 bytes are still consumed before the check, as before.

The second real problem is the shift in `writeDataWithOffset`. Each stored offset is a long, and `offsetForStco` is added before `writeUInt` writes it as 4 bytes. The sum can leave the unsigned 32-bit range, for example when a large file grows by an inserted atom, or when a negative shift is larger than an early offset. `writeUInt` probably keeps only the low 4 bytes, so the value comes out wrapped. Take an offset of 0xFFFFFFF0 and a shift of 0x20. Today the sum is 0x100000010 and likely lands on disk as 0x00000010, pointing at the start of the file. A stored 10 with a shift of -20 gives -10, which likely becomes 0xFFFFFFF6. Both are silent corruption. Under the new lines, both cases throw an `IOException` naming the stored offset and the shift.

I check every shifted value before writing anything, including the parent's header. Checking inside the write loop would leave a half-written atom in the stream when the exception arrives. A separate validation pass is cheap next to the I/O. The bound is a named constant, 0xFFFFFFFFL, so the comparison reads plainly.

I considered switching such tables to the 8-byte co64 layout automatically. That changes the atom type and size, which the parent and the surrounding container logic decide, so it does not belong in this class. Failing loudly lets the caller make that choice.

For comments, the field comment that justified the stale count goes away. The list's comment now says the count always follows its size. The method comment on `writeDataWithOffset` gains the count rule and the range rule. The note on `getChunkOffsets` now says that edits change both the offsets and the count of the next write. The class header comment still holds as written.

The atom's size field is not touched here. If a caller grows the list, the size presumably has to be adjusted by whoever rewrites the container, and that still has to be checked in the editor that handles this atom. This class only guarantees that its own payload is self-consistent.

A test should pin several things. A read of a two-entry table, followed by one extra offset added through `getChunkOffsets`, should give a written count of 3 and 4 + 12 bytes after the parent's data. `getNumberOfEntries` should report 3. Reading the same bytes twice into one instance should leave two entries, not four. A count of 0xFFFFFFFF should be rejected. Writing with a shift that carries 0xFFFFFFF0 past the limit should throw, leaving the output stream untouched. The existing expectation that offsets shifted by 23 still land on "AAAA" and "BBBB" must keep passing, since in-range shifts are written exactly as before.

@@ -22,12 +22,13 @@
     private static final String TAG = StcoAtom.class.getSimpleName();
 
     /**
-     * Count as read; writing emits this value rather than the list size.
+     * Largest value a 4-byte chunk offset can hold.
      */
-    private int mNumberOfEntries;
+    private static final long MAX_CHUNK_OFFSET = 0xFFFFFFFFL;
 
     /**
      * Offsets are held as longs so the unsigned 4-byte values from readUInt stay non-negative.
+     * The entry count is always the size of this list, both when reported and when written.
      */
     private ArrayList<Long> mChunkOffsets;
 
@@ -60,7 +61,7 @@
     @Override
     public String toString() {
         return super.toString()
-                + ", entries:" + mNumberOfEntries
+                + ", entries:" + mChunkOffsets.size()
                 + ", chunkOffsets:" + Arrays.toString(mChunkOffsets.toArray(new Long[0]));
     }
 
@@ -69,11 +70,17 @@
 
         int dataReadSize = super.readData(in);
 
-        mNumberOfEntries = readInt(in);
+        int numberOfEntries = readInt(in);
         dataReadSize += 4;
+        if (numberOfEntries < 0) {
+            throw new IOException(TAG + ": invalid number of entries: " + numberOfEntries);
+        }
+
+        // Start from an empty table so that reading again does not append to earlier entries.
+        mChunkOffsets.clear();
 
         // The result grows by 4 per entry: 10 entries add 4 + 40 bytes to the parent's count.
-        for (int i=0; i<mNumberOfEntries; i++) {
+        for (int i=0; i<numberOfEntries; i++) {
             long chunkOffset = readUInt(in);
             dataReadSize += 4;
 
@@ -91,22 +98,32 @@
     /**
      * Each offset is shifted by offsetForStco as it is written, and the stored list keeps its
      * original values. writeData passes 0. Each result takes 4 bytes, matching the 4 bytes per
-     * entry that readData consumes.
+     * entry that readData consumes. The count written is the number of entries in the list.
+     * If any shifted offset falls outside the unsigned 4-byte range, an IOException is thrown
+     * before anything is written.
      */
     public void writeDataWithOffset(OutputStream out, long offsetForStco) throws IOException {
+        for (Long chunkOffset : mChunkOffsets) {
+            long shifted = chunkOffset + offsetForStco;
+            if (shifted < 0 || shifted > MAX_CHUNK_OFFSET) {
+                throw new IOException(TAG + ": chunk offset out of 32-bit range: "
+                        + chunkOffset + " + " + offsetForStco);
+            }
+        }
         super.writeData(out);
-        writeInt(out, mNumberOfEntries);
+        writeInt(out, mChunkOffsets.size());
         for (Long chunkOffset : mChunkOffsets) {
             writeUInt(out, chunkOffset + offsetForStco);
         }
     }
 
     public int getNumberOfEntries() {
-        return mNumberOfEntries;
+        return mChunkOffsets.size();
     }
 
     public List<Long> getChunkOffsets() {
-        // Returns the live list, so edits through it change what the next write emits.
+        // Returns the live list, so edits through it change both the offsets and the entry count
+        // that the next write emits.
         return mChunkOffsets;
     }
 
